When a web page share finishes on a toolbar share screen, the outcome is silently discarded, so a failed share leaves no trace of its error code. Please have logcat show each share attempt and its result, with the screen involved, without logging the shared content.

Today `share` passes the page to `ShareTool.shareWebPage`, and the lambda forwards `result` and `error` to `onShareResult`, whose body is empty. Everything the share tool reports back therefore ends there. The method is also private and static, so a subclass cannot override it to find out what happened. `CommonPdfActivity` shares its document through this path, so when a share from it goes wrong, the error code that would explain the failure is lost.

The natural place to record the outcome is `onShareResult`, since every callback from this `share` already goes through it. I want it to stay static: the current lambda does not capture the activity, and a share can probably finish after the screen is gone. So I read the class's simple name up front and let the lambda capture only that string. Making the method overridable would be a wider change than a diagnostics need justifies. I also write a debug line before the call, because the share tool probably does not call back in every case, for instance if the user leaves the other app midway. A request line with no outcome after it then says something useful.

Success goes out at info level and failure at warning level with the raw error code, since nothing here says what the codes mean. Take a share from `CommonPdfActivity` that comes back with `result` false and `error` 5. At present that produces no output from `onShareResult`; afterwards it gives "Web page share from CommonPdfActivity failed, error=5". With `result` true, the line reads "Web page share from CommonPdfActivity succeeded" and the code is left out. The title, url and description stay out of the log, because they can describe a user's own documents.

The tag constant gets a specific name instead of plain `TAG`: a private `TAG` here would hide one that subclasses might be picking up from `XueBaseActivity`, and they would stop compiling. The signature of `share` and the arguments given to the share tool, including the -1, stay as they are, so callers need no change. A test should drive the callback once with true and once with false, and pin the level, the screen name and the presence of the error code on failure. It should also check that the url never appears in the output.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -18,6 +19,8 @@
 import com.sybenor.sybenor.share.ShareTool;
 
 public abstract class BaseToolBarShareActivity extends XueBaseActivity implements CustomTitleBar.TitleClickListener {
+    private static final String SHARE_LOG_TAG = "ToolBarShare";
+
     private CustomTitleBar titleBar;
 
     public abstract String getMiddleTitle();
@@ -49,9 +52,12 @@
     }
 
     protected void share(String title,String url,String description){
-        // The second argument is passed as -1. The lambda forwards the boolean result and the
-        // integer error code to onShareResult.
-        ShareTool.shareWebPage(this,-1,title,url,description,(result,error)->onShareResult(result,error));
+        // Only the name is captured by the lambda, so the callback does not hold the activity.
+        String screen = getClass().getSimpleName();
+        Log.d(SHARE_LOG_TAG, "Web page share requested by " + screen);
+        // The second argument is passed as -1. The lambda forwards the screen name, the boolean
+        // result and the integer error code to onShareResult.
+        ShareTool.shareWebPage(this,-1,title,url,description,(result,error)->onShareResult(screen,result,error));
     }
 
     @Override
@@ -59,8 +65,12 @@
     }
 
 
-    private static void onShareResult(boolean result,int error){
-
+    private static void onShareResult(String screen,boolean result,int error){
+        if (result) {
+            Log.i(SHARE_LOG_TAG, "Web page share from " + screen + " succeeded");
+        } else {
+            Log.w(SHARE_LOG_TAG, "Web page share from " + screen + " failed, error=" + error);
+        }
     }
 
     @Override
